The playlist list keeps loading pages for as long as the feed offers a next link. For long playlists, such as a channel's uploads, the list can grow without bound as the user scrolls, and the videoList snapshot passed to the video player grows with it. Screens that only need the first part of a playlist, like a preview or a "top N" view, have no way to say so. Callers should be able to set an upper bound on how many videos the source holds. Once that many are loaded, it should report no further page and stop requesting more. Without a bound, behaviour stays as it is today.

Today the source pages purely on what the server returns. requestPlaylist asks for the page named by nextPageLink. In onComplete it adds every item of the response as a VideoItem and stores the response's next link or token. hasNextPage reports true whenever nextPageLink is non-null, and requestNextPage unconditionally issues another requestPlaylist with clear set to false. Nothing in that chain counts how many rows the list already holds, so the only thing that stops paging is the feed running out of pages.

That is the gap. A consumer that wants at most, say, 50 videos has to either let the list grow and ignore the tail, or intercept paging from outside. Ignoring the tail still costs network requests. It also makes videoList(), which walks every row up to getCount(), hand the player a longer list than the screen intended. A bound belongs in the data source itself, because it is the one deciding whether another page exists.

I want an optional maximum item count, where zero or a negative value means no limit, and the default is zero. Every existing construction path therefore behaves exactly as now. The PlaylistFragment construction with (activity, listener, playlistData) keeps compiling and keeps getting an unbounded source, and its two videoList() calls are untouched. For callers that want the bound at construction time, I add a four-argument constructor taking PlaylistData plus the limit, which simply delegates to the existing three-argument one. I also add a setter and a getter so a source built any other way, including the channel-plus-type constructor, can be bounded too.

The enforcement has to happen in three places, and they must agree. First, when a response arrives, items beyond the limit must not be added. Second, hasNextPage must turn false once the limit is met, otherwise a scrolling list would keep asking. Third, requestNextPage must not go to the network when the limit is already met, because something may call it regardless of hasNextPage.

For the first point, the natural check would be getCount() against the limit inside the loop. I am wary of that. The loop runs between beginUpdateItems and endUpdateItems, and I cannot be sure the count reflects add() calls before the update ends; probably it does, but the batching exists for some reason. There is also the clear case: when clear is true, clear() runs inside the update, and the old rows must not count against the new page. So I take the starting count once, before beginUpdateItems: zero when clear is true, otherwise PlaylistDataSource.this.getCount(). I keep a local counter of items added in this response and break out of the loop when the starting count plus the added count reaches maxItemCount. That makes the bound independent of when the list publishes its additions. I qualify getCount with PlaylistDataSource.this because the call sits inside the anonymous completion handler.

For hasNextPage and requestNextPage, both run outside any update block, so getCount() there is the settled count. I put the check in one private helper, hasReachedMaxItemCount. It returns true only when maxItemCount is positive and getCount() is at least that value. hasNextPage becomes nextPageLink non-null and the limit not reached. Its comment about the feed link still holds, so I keep it and extend it to mention the limit.

In requestNextPage, when the limit is reached, I call didFinishLoadingNextPage with a null error through the same completion handler the request would have used, and return true. The method always returned true before, and callers already rely on the handler being invoked exactly once per call. Completing immediately with no new rows keeps that contract. Returning false or never calling the handler could leave a loading indicator waiting. A null error is right, since nothing failed.

requestReloading needs no change. It resets both paging cursors and reloads with clear set to true. My starting count is then zero, so a reload under a limit fills up to the limit from the first page. requestChannelAndPlaylist also goes through requestPlaylist with clear true, so channel-based sources get the same behaviour for free.

The first example has a limit of 50 and a feed that returns 25 items per page with a next link each time. Under the present lines, reload gives 25 rows and hasNextPage true; each next page adds 25 more, indefinitely while links continue. Under the new lines, reload gives 25 rows with hasNextPage true. The next page starts from 25, adds 25 to reach 50, and hasNextPage becomes false even though nextPageLink is non-null. A further requestNextPage call completes at once with no error and no request.

The second example has a limit of 40 and pages of 30. Reload adds 30. The next page starts from 30 and breaks after 10 items, leaving exactly 40 rows. The remaining 20 items of that response are dropped. Their stored next link points past them, but since paging is now closed, that does not matter. With the limit at 0, the break condition is never true because maxItemCount is not positive, and both examples behave as today.

Changing the limit on a source that already holds rows is an edge case. If it is lowered below the current count, I do not trim existing rows. Removing visible rows from a setter would surprise the list and whatever adapter sits on it. The new value applies from the next response on: hasNextPage immediately reports false, and a later reload fills only up to the new limit. I say this in the setter's comment. Raising the limit lets hasNextPage become true again if a next link is stored, which is the sensible outcome.

A few other details are unaffected. The failure path does not add rows, so it needs nothing. The "other result shape" path adds nothing and still reports success, also unchanged. The counter counts only rows this response adds, so responses mixing shapes cannot skew it. hasReachedMaxItemCount uses getCount(), which counts all rows. Every row this source adds is a VideoItem, so that is the same as counting videos here.

A test should pin down four things. First, with a limit of N, a reload whose response has more than N items yields exactly N rows. Second, after the limit is met, hasNextPage is false despite a non-null next link, and requestNextPage calls its handler with a null error without starting a request, with isLoading staying false. Third, a clearing reload after a full list refills up to N rather than stopping at zero. Fourth, with no limit set, counts and hasNextPage match the current behaviour across several pages.

@@ -56,6 +56,12 @@
     public String channelID;
     public PlaylistType type;
     public PlaylistData playlistData;
+    /**
+     * Largest number of videos the list may hold. Zero or a negative value means no limit. Once
+     * the list holds this many videos, further items from a response are dropped and no further
+     * page is requested.
+     */
+    private int maxItemCount = 0;
 
     /**
      * Non-null only while a request is in flight; isLoading and cancel rely on these being cleared
@@ -78,6 +84,18 @@
         super(ctx, listener);
         this.playlistData = data;
         this.playlistID = data.playlistID;
+    }
+
+    /**
+     * Same as the PlaylistData constructor, with an upper bound on the number of videos loaded.
+     * Zero or a negative maxItemCount means no limit. See setMaxItemCount.
+     */
+    public PlaylistDataSource(Context ctx,
+                              SSListViewActionListener listener,
+                              PlaylistData data,
+                              int maxItemCount) {
+        this(ctx, listener, data);
+        this.maxItemCount = maxItemCount;
     }
 
     public PlaylistDataSource(Context ctx,
@@ -94,8 +112,29 @@
     }
 
     /**
+     * Sets the largest number of videos the list may hold; zero or a negative value removes the
+     * limit. Rows already loaded are kept as they are; the limit applies to hasNextPage and
+     * requestNextPage at once, and to items from the next response on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many rows.
+     */
+    private boolean hasReachedMaxItemCount() {
+        return this.maxItemCount > 0 && getCount() >= this.maxItemCount;
+    }
+
+    /**
      * Loads one page of playlistID and appends its items, or replaces the list when clear is true.
-     * nextPageLink picks the page, and null means the first page. Always returns true; errors,
+     * nextPageLink picks the page, and null means the first page. When a maximum item count is
+     * set, items that would take the list past it are dropped. Always returns true; errors,
      * including exceptions thrown while setting up the request, arrive through completionHandler.
      */
     protected boolean requestPlaylist(String playlistID,
@@ -109,6 +148,9 @@
                 public void onComplete(Object result) {
                     // Clearing waits until a response arrives, so the current items stay visible
                     // while the request runs.
+                    // Counted before the update so the limit does not depend on when the list
+                    // reflects additions. Rows about to be cleared do not count.
+                    int existingCount = clear ? 0 : PlaylistDataSource.this.getCount();
                     beginUpdateItems();
                     if (clear) {
                         clear();
@@ -126,8 +168,12 @@
                         nextPageLink = feed.getNextLink();
                     }
                     if (listItems != null) {
+                        int addedCount = 0;
                         Iterator<Object> iterator = listItems.iterator();
                         while (iterator.hasNext()) {
+                            if (maxItemCount > 0 && existingCount + addedCount >= maxItemCount) {
+                                break;
+                            }
                             Object playlistItem = iterator.next();
                             // playlistItem has static type Object, so the
                             // PlaylistVideoData(Object) constructor is the one called.
@@ -135,6 +181,7 @@
                             VideoItem item = new VideoItem();
                             item.setVideoData(data);
                             add(item);
+                            addedCount++;
                         }
                     }
                     endUpdateItems();
@@ -274,9 +321,16 @@
     }
 
     /**
-     * Appends the page named by nextPageLink and never clears the existing items.
+     * Appends the page named by nextPageLink and never clears the existing items. When the
+     * maximum item count is already reached, no request is made and completionHandler is called
+     * at once with no error.
      */
     public boolean requestNextPage(final SSListViewDataSourceLoadingNextPageCompletionHandler completionHandler) {
+        if (hasReachedMaxItemCount()) {
+            // The limit is already met; report completion without asking for another page.
+            didFinishLoadingNextPage(null, null, completionHandler);
+            return true;
+        }
         requestPlaylist(this.playlistID, new SSListViewDataSourceReloadingCompletionHandler() {
             @Override
             public void didFinishReloading(Object src, Throwable error) {
@@ -292,10 +346,10 @@
 
     /**
      * Only the feed link counts here; a token from a PlaylistItemListResponse does not make this
-     * true.
+     * true. Once the maximum item count is reached this is false even if a feed link remains.
      */
     public boolean hasNextPage() {
-        return this.nextPageLink != null;
+        return this.nextPageLink != null && !hasReachedMaxItemCount();
     }
 
     /**
